The single-image screen shows a saved picture only at the size the layout fits it to. Users cannot pinch to zoom in on details or drag the picture around, which is what people expect from a photo viewer. The activity already declares a matrix, a touch mode, two points and a distance for this, but nothing uses them.

Wanted: one-finger dragging and two-finger pinch zoom on the main image. Zoom should never go below the initial fitted size or above a sensible maximum. The picture should stay framed in the view instead of being dragged off screen.

Today the activity inflates the layout, loads a banner and an interstitial, and grabs `mainImage`. It then starts `LoadImageTask` and wires the delete, share and back buttons. After that the image view is passive. No touch listener is attached to it, so the picture keeps whatever scale type the layout gives it. At the bottom of the class sit `matrix`, `mode = 6`, `matrixValues`, `lastPoint`, `downPoint` and `oldDist`, and nothing in the class reads or writes them. They are the usual pieces of a pinch-zoom handler. The feature is simply missing, and the missing gesture handling is the whole cause.

I make the activity also implement `View.OnTouchListener`, next to the existing `View.OnClickListener`, and attach it with `mainImage.setOnTouchListener(this)` right after the view is looked up in `onCreate`. Another route would be a separate listener class, like `DeleteClickListener` and its siblings. But the state fields already live on the activity, and the handler has to read and write them on every move event. Keeping the handler in the activity uses those fields directly without exposing more package-level plumbing. The empty `onClick` stays as it is.

The main design question is how to switch to matrix scaling without a visible jump. I do not want to force `ScaleType.MATRIX` in `onCreate`. With an identity matrix the bitmap would then show at its natural size in the top-left corner until the first touch. Instead, on the first touch I copy `mainImage.getImageMatrix()` into `matrix`. That matrix is the one the view computed for its current fitting mode. Only then do I switch to `ScaleType.MATRIX`. The user's first gesture therefore starts from exactly what they were looking at. The scale read from that matrix at that moment becomes `fitScale`, the lower bound for zoom.

`LoadImageTask` fills the view asynchronously, so a touch can arrive before any drawable is set. In that case the handler returns false and does nothing. It does not switch scale type and does not record a meaningless `fitScale`. Once the bitmap is there, the first touch performs the switch. The task probably sets the bitmap only once at start-up. If it ever replaced the image after the user had zoomed, the old matrix would carry over, which is worth checking in that class.

For modes I give `mode` named states NONE, DRAG and ZOOM instead of the bare 6. It starts at NONE, because nothing in this file gives meaning to 6. ACTION_DOWN records `lastPoint` and enters DRAG. ACTION_POINTER_DOWN measures the finger distance into `oldDist`. If that distance exceeds 10 pixels, it stores the midpoint in `downPoint` and enters ZOOM. The threshold keeps two fingers landing on nearly the same spot from producing a huge ratio later. During ACTION_MOVE in DRAG, the matrix is translated by the delta from `lastPoint`, and `lastPoint` is updated. In ZOOM, the new distance divided by `oldDist` gives the step factor. The midpoint is refreshed so the zoom follows the fingers, and `oldDist` becomes the new distance. Zooming in steps like this needs no saved copy of the matrix.

Clamping happens before `postScale`. I read the current scale through `matrixValues`, which is allocated once on first use, and take `MSCALE_X`. If current times factor would exceed `fitScale * MAX_ZOOM`, the factor is cut to land exactly on the cap. If it would drop below `fitScale`, it is raised to land exactly on `fitScale`. Clamping the factor rather than the result keeps the focal point correct, because the single `postScale` around the midpoint is still the only scaling applied.

Take a 2000-pixel-wide photo in a view 1000 pixels wide. Fitting gives a scale of 0.5, so `fitScale` is 0.5 and the cap is 2.5. A pinch from 200 to 300 pixels gives a factor of 1.5, and the scale becomes 0.75. If the user then pinches inward from 300 to 100 pixels, the raw factor is one third. That would reach 0.25, so the factor is raised to 0.5 / 0.75 and the scale settles at 0.5. Under the present code the same gestures change nothing, because no listener exists.

Lifting one of two fingers needs care. If the mode simply went to NONE, the remaining finger could not keep panning until the user lifted it too. If the mode went to DRAG with the old `lastPoint`, the image would jump by the distance between the stale point and the remaining finger. So on ACTION_POINTER_UP I pick the pointer that did not go up: index 1 if index 0 lifted, otherwise 0. I set `lastPoint` to that pointer's position and continue in DRAG. ACTION_UP and ACTION_CANCEL return to NONE.

After every event the matrix is corrected so the picture stays framed, and then it is applied with `setImageMatrix`. The correction maps the drawable's intrinsic bounds through `matrix` into a `RectF`. It compares that rectangle against the view's content size, meaning width and height minus padding, because the image matrix works inside the padded area. Each axis is handled the same way by a small static helper. If the picture is narrower than the view on that axis, it is centred. Otherwise, a gap on the leading edge is closed by moving back by `-start`, and a gap on the trailing edge is closed by moving forward by `available - end`.

As an example, suppose the 2000-pixel image is zoomed to 1.0, so it is 2000 wide in a 1000-wide view. The user drags right until `left` is 150. The correction is -150, and the left edge snaps back to 0. At the fitted scale the picture is exactly as wide as the view, so a horizontal drag yields a correction that cancels it. The picture does not wander, which is the expected feel.

Intrinsic sizes can be -1 or 0 for drawables that are not bitmaps. In that case the correction returns early rather than centring a degenerate rectangle. The view here receives a loaded picture, so this is only a safety check. The zoom path also checks `getPointerCount() >= 2` in ZOOM before reading a second pointer, so a stray move event cannot read a missing index. If `getCurrentScale()` is not positive, the clamp is skipped so it never divides by zero.

For the additions I need `MotionEvent`, `RectF` and `Drawable` imports. Distances use `Math.sqrt`, so no deprecated float helper is involved. `getActionIndex` and the masked action are available on every level this code already targets with its `executeOnExecutor` branch. The header comment of the file lists what the screen does, and it would be incomplete without the gesture support, so I extend it with one sentence.

Nothing that other classes rely on changes. `deleteMediaEntry` keeps its signature. `onBackPressed` still shows the interstitial and finishes, so `BackClickListener` and `DeleteImageTask` behave as before. `ShareClickListener` still receives the activity. The existing field names stay, and only the initial value of `mode` changes. Rotation still recreates the activity and returns to the fitted view, which is acceptable for a viewer like this.

A test should pin down a few things. The first touch after the image loads must not move the picture. Pinch-out stops at five times the fitted scale, and pinch-in stops at the fitted scale. Lifting one finger mid-pinch and continuing to drag produces no jump. Dragging a zoomed image past an edge snaps that edge back to the border. A touch before the bitmap arrives is ignored.

@@ -2,7 +2,9 @@
  * Shows a single saved image with delete, share and back buttons, loading the picture off the main
  * thread through LoadImageTask. It also loads a banner ad and an interstitial ad. The interstitial
  * is requested in onCreate and shown, if ready, when back is pressed. deleteMediaEntry is a static
- * helper that removes a file's MediaStore row by its path.
+ * helper that removes a file's MediaStore row by its path. The picture can be dragged with one
+ * finger and pinch-zoomed with two, between its fitted size and MAX_ZOOM times that size, and it is
+ * kept framed inside the view.
  */
 package selviria.app.pipeditor.pipphoto;
 
@@ -10,11 +12,14 @@
 import android.content.ContentResolver;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,7 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 
-public class PIPOneimageactivity extends Activity implements View.OnClickListener  {
+public class PIPOneimageactivity extends Activity implements View.OnClickListener, View.OnTouchListener  {
 
 
 
@@ -130,6 +135,7 @@
 }
 		loadInterstitialAd();
 		mainImage = (ImageView)findViewById(R.id.mainimage);
+		mainImage.setOnTouchListener(this);
 
 		appName = getResources().getString(R.string.app_name);
 		
@@ -157,11 +163,130 @@
 
 	Matrix matrix = new Matrix();
 
-	int mode = 6;
+	// Touch states for moving and pinch-zooming the picture.
+	static final int NONE = 0;
+	static final int DRAG = 1;
+	static final int ZOOM = 2;
+
+	// Largest zoom allowed, relative to the scale the picture is first fitted at.
+	static final float MAX_ZOOM = 5f;
+
+	int mode = NONE;
 
 	float[] matrixValues = null;
 	PointF lastPoint = new PointF();
 	PointF downPoint = new PointF();
 	float oldDist=0f;
+	float fitScale = 0f;
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (mainImage.getDrawable() == null) {
+			return false;
+		}
+		if (mainImage.getScaleType() != ImageView.ScaleType.MATRIX) {
+			// Start from the fitted picture the layout already shows, so the first touch does not move it.
+			matrix.set(mainImage.getImageMatrix());
+			mainImage.setScaleType(ImageView.ScaleType.MATRIX);
+			fitScale = getCurrentScale();
+		}
+
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				lastPoint.set(event.getX(), event.getY());
+				mode = DRAG;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				oldDist = spacing(event);
+				if (oldDist > 10f) {
+					midPoint(downPoint, event);
+					mode = ZOOM;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mode == DRAG) {
+					matrix.postTranslate(event.getX() - lastPoint.x, event.getY() - lastPoint.y);
+					lastPoint.set(event.getX(), event.getY());
+				} else if (mode == ZOOM && event.getPointerCount() >= 2) {
+					float newDist = spacing(event);
+					float current = getCurrentScale();
+					if (newDist > 10f && current > 0f) {
+						float factor = newDist / oldDist;
+						if (current * factor > fitScale * MAX_ZOOM) {
+							factor = fitScale * MAX_ZOOM / current;
+						} else if (current * factor < fitScale) {
+							factor = fitScale / current;
+						}
+						midPoint(downPoint, event);
+						matrix.postScale(factor, factor, downPoint.x, downPoint.y);
+						oldDist = newDist;
+					}
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Keep dragging with the finger that stays down, without a jump.
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				lastPoint.set(event.getX(remaining), event.getY(remaining));
+				mode = DRAG;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mode = NONE;
+				break;
+		}
+
+		keepImageInView();
+		mainImage.setImageMatrix(matrix);
+		return true;
+	}
+
+	private float getCurrentScale() {
+		if (matrixValues == null) {
+			matrixValues = new float[9];
+		}
+		matrix.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	private float spacing(MotionEvent event) {
+		float x = event.getX(0) - event.getX(1);
+		float y = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	private void midPoint(PointF point, MotionEvent event) {
+		point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+	}
+
+	/**
+	 * Centres the picture on an axis where it is smaller than the view, and otherwise closes any gap
+	 * between its edges and the view's borders.
+	 */
+	private void keepImageInView() {
+		Drawable drawable = mainImage.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		float viewWidth = mainImage.getWidth() - mainImage.getPaddingLeft() - mainImage.getPaddingRight();
+		float viewHeight = mainImage.getHeight() - mainImage.getPaddingTop() - mainImage.getPaddingBottom();
+		matrix.postTranslate(correction(bounds.left, bounds.right, viewWidth),
+				correction(bounds.top, bounds.bottom, viewHeight));
+	}
+
+	private static float correction(float start, float end, float available) {
+		float size = end - start;
+		if (size <= available) {
+			return (available - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < available) {
+			return available - end;
+		}
+		return 0;
+	}
 
 }
